The push form's check boxes are only checked once, in the subscription test, and only right after subscribing. Nothing shows that the form ticks no channel before any subscription, or that it stops ticking a channel after the client unsubscribes from it. A regression there would show users a channel as subscribed when the settings say otherwise, and no test would notice. The form's markup is also written inline, so no other test can reuse it. Cover the form's state before subscribing and after unsubscribing, with the same form used everywhere.

Today the only place the push form appears is at the end of aSubscriptionStartsTheServiceThatKeepsAndAnnouncesTheMessages. There a ShownPage is built from a literal form holding an ispush box with id on and push_channel boxes for news and sport. Each box is cast to CheckBoxView and its checked field is read. That pins down one direction only: after subscribing to news, news is ticked, sport is not, and on is ticked. The opposite direction, a channel that is off in the settings and shows as unticked, is never checked on its own.

The gap is sharpest in anUnsubscribeTakesTheClientOffItsChannelsAndStopsTheService. That test turns news on and then off, and checks PushManager.subscribed and PushManager.serviceEnabled through queryPushParams. It never looks at what the page would show. The settings file does hold <channel id="news">false</channel> after the second subscribe call, because that helper waits for exactly that text. Still, the form could go on ticking news, for example if it only checked whether the channel element exists. No test would catch that.

I want the form to be built the same way wherever it is used. So the literal markup moves into a small helper that returns a fresh ShownPage on every call. A second helper says whether a box with a given id is checked. The form has to be built anew each time and not kept in a field. Since the test comments say the form is "shown again", its check boxes are probably filled from the settings when the page is built. A page kept from before the unsubscribe would say nothing about the state afterwards. The ticked helper keeps the cast to CheckBoxView that the present lines already use, so no new API is involved.

With these helpers the existing subscription test reads the same three facts as before, news true, sport false and on true, through pushForm and ticked. No check is dropped or weakened. Only the way the form is obtained changes.

I then add two cases. The first is a new test that shows the form right after setUp. serve writes <pushchannels></pushchannels> with an empty channel string, so no channel is on, and news and sport must both be unticked. The second is inside the unsubscribe test. Right after the first queryPushParams, while subscribed is true, the form must tick news. After the second subscribe call with false and the flag checks, a freshly shown form must tick neither news nor sport. Taking the same channel through on and then off in one test is what proves the form follows the value and not the mere presence of the element.

I deliberately leave the on box out of the two new checks. In the first test it is ticked while pushenabled is true, and serve always writes <pushenabled>true</pushenabled>. So the on box probably follows the push-enabled setting and not any channel. Asserting it false after unsubscribing from news would be a guess about behaviour the file does not show. Asserting it true would tie the unsubscribe test to the enabled flag, which that test does not exercise.

To take two examples: in the new test, with the settings holding no channel element, ticked(form, "news") is expected to be false. In the unsubscribe test, the settings first contain <channel id="news">true</channel>, and ticked(pushForm(), "news") is expected to be true. After subscribe("demo", "news", false) has waited for <channel id="news">false</channel>, the same call is expected to be false. In all three states sport stays false, since the client is never put on it.

The helpers sit next to the other private helpers such as channels, and pushForm carries a short comment describing the boxes it holds. No imports change, because ShownPage and CheckBoxView are already imported. The comment above the form in the first test still holds as written, so it stays.

@@ -126,6 +126,15 @@
 	}
 
 	@Test
+	public void thePushFormTicksNoChannelBeforeASubscription() {
+		// setUp's settings have push on but no channel, so the form shown now ticks neither
+		// channel box.
+		ShownPage form = pushForm();
+		assertFalse(ticked(form, "news"));
+		assertFalse(ticked(form, "sport"));
+	}
+
+	@Test
 	public void aSubscriptionStartsTheServiceThatKeepsAndAnnouncesTheMessages() throws Exception {
 		// Robolectric only records a service start, so the service is built from the recorded
 		// intent and started by hand.
@@ -151,12 +160,10 @@
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
 		// the push form shown again ticks the channel subscribed to, and its ispush box
-		ShownPage form = new ShownPage("", "<form id=\"f\" action=\"push.do\"><input type=\"checkbox\" id=\"on\" name=\"ispush\""
-				+ " value=\"true\"/><input type=\"checkbox\" id=\"news\" name=\"push_channel\" value=\"news\"/>"
-				+ "<input type=\"checkbox\" id=\"sport\" name=\"push_channel\" value=\"sport\"/></form>");
-		assertTrue(((CheckBoxView) form.element("news")).checked);
-		assertFalse(((CheckBoxView) form.element("sport")).checked);
-		assertTrue(((CheckBoxView) form.element("on")).checked);
+		ShownPage form = pushForm();
+		assertTrue(ticked(form, "news"));
+		assertFalse(ticked(form, "sport"));
+		assertTrue(ticked(form, "on"));
 	}
 
 	@Test
@@ -284,11 +291,16 @@
 		// disabled.
 		connection.queryPushParams(ctx);
 		assertTrue(PushManager.subscribed);
+		assertTrue(ticked(pushForm(), "news"));
 
 		subscribe("demo", "news", false);
 		connection.queryPushParams(ctx);
 		assertFalse(PushManager.subscribed);
 		assertFalse(PushManager.serviceEnabled);
+		// The push form shown again no longer ticks the channel the client left.
+		ShownPage form = pushForm();
+		assertFalse(ticked(form, "news"));
+		assertFalse(ticked(form, "sport"));
 		// A fetch after unsubscribing stores no messages.
 		PushManager.pushHandler.fetchPushList(ctx);
 		assertEquals(0, PushManager.instance.countPushes(""));
@@ -326,6 +338,23 @@
 		return new ArrayList<ChannelSubscription>(Collections.singletonList(sub));
 	}
 
+	/**
+	 * Returns the push form of a page, shown anew from the current settings: an ispush box with
+	 * the id on, and one push_channel box each for news and sport.
+	 */
+	private static ShownPage pushForm() {
+		return new ShownPage("", "<form id=\"f\" action=\"push.do\"><input type=\"checkbox\" id=\"on\" name=\"ispush\""
+				+ " value=\"true\"/><input type=\"checkbox\" id=\"news\" name=\"push_channel\" value=\"news\"/>"
+				+ "<input type=\"checkbox\" id=\"sport\" name=\"push_channel\" value=\"sport\"/></form>");
+	}
+
+	/**
+	 * Tells whether the check box with the given id is ticked in the form.
+	 */
+	private static boolean ticked(ShownPage form, String id) {
+		return ((CheckBoxView) form.element(id)).checked;
+	}
+
 	private String text(View row, String id) {
 		// Looks up a view id by name through getResId, in the form R.id.<name>.
 		return ((TextView) row.findViewById(ViewUtils.getResId(ctx, "R.id." + id))).getText().toString();
